The empty-state binding repeats the same dirty-flag bookkeeping in every setter: take the lock, OR in a bare number, request a rebind. `executeBindings` then spells each view's condition as a hand-built hex mask that pairs that view's bit with the full-invalidation bit. The meaning of 1, 2, 4, 8, 16 and 32 is written down only in the class comment. Adding or renumbering a variable means editing several scattered literals that must agree.

Each bit should be named once. The bookkeeping and the "own bit or full pass" test should each exist in one place. Behaviour must stay exactly as it is today.

This class keeps the bound values in fields it inherits and tracks pending work in a single `mDirtyFlags` long. Four setters, `setDrawableId`, `setTitle`, `setSubtitle` and `setHideContinueShoppingBtn`, follow the same pattern. Each stores its value, ORs a literal bit into `mDirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`. `setHandler` does the same, but calls `notifyPropertyChanged(BR.handler)` between setting the bit and requesting the rebind. `invalidateAll` assigns 32 outright. `executeBindings` reads and zeroes the flags under the lock, then tests `0x21L`, `0x22L`, `0x24L`, `0x28L` and `0x20L`.

The weakness is that the bit assignments live in three forms that must agree by hand. One is the decimal literals in the setters. Another is the hex masks in `executeBindings`. The third is the prose list in the class comment. Each of the four view masks is really "this view's bit OR 32", but that rule is applied separately four times. A new variable would need a fresh literal in its setter and another hand-composed mask in the pass. A typo such as 0x12 instead of 0x22 would compile fine and quietly make the title depend on the handler bit. The setter bodies also carry five copies of the same three-line synchronized block.

The plan is to give each bit a private static final long: `DIRTY_DRAWABLE`, `DIRTY_TITLE`, `DIRTY_SUBTITLE`, `DIRTY_BUTTON_SHOWN`, `DIRTY_HANDLER` and `DIRTY_ALL`. Their values are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, exactly the numbers in use now. They sit next to the other static fields, so the class comment can point at them instead of restating numbers that could drift.

For the setters I want one place that ORs a bit in under the lock. The obvious shape is a single helper that marks the bit and requests the rebind, and four of the setters fit it exactly. `setHandler` does not fit, because it notifies its property observers after the bit is set but before the rebind is requested. Folding all three steps into one helper would force the notification to happen either before the bit is set or after the rebind request. Both change the order of observable calls, and I want none of that. So I split it. `markDirty(long bit)` does only the synchronized OR. `markDirtyAndRebind(long bit)` calls `markDirty` and then `super.requestRebind()`. The four simple setters call the second. `setHandler` calls `markDirty`, then `notifyPropertyChanged(BR.handler)`, then `super.requestRebind()`. That keeps its three steps in their current order.

I keep `super.requestRebind()` rather than the plain `requestRebind()` that `invalidateAll` uses. The setters use the `super.` form today. Nothing in this class overrides `requestRebind`, so both reach the same method either way. Keeping the setters' spelling avoids even the appearance of a behaviour change.

`invalidateAll` stays an assignment, not an OR. Today it sets `mDirtyFlags = 32`, which wipes any individual bits; it does not add to them. Since 32 alone already satisfies every view's condition, that is harmless and intended. Writing `DIRTY_ALL` there keeps the exact value. Routing it through `markDirty` would turn the assignment into an OR, so I leave it inline. Its comment, which says 32 satisfies every mask, gets reworded in terms of the constant.

In `executeBindings` the repeated rule becomes a private static `isDirty(long dirtyFlags, long bit)` that returns `(dirtyFlags & (bit | DIRTY_ALL)) != 0`. Each view then asks `isDirty(dirtyFlags, DIRTY_TITLE)` and so on. The pairing with the full-invalidation bit is written once and cannot be left out of one view by accident. The drawable condition keeps its extra `&& mDrawableId != 0`, so a zero id still skips the call and leaves the current image alone. The listener attachment is different: it must happen only on a full pass, not on any individual bit. It becomes `(dirtyFlags & DIRTY_ALL) != 0`. That is the same test as `0x20L`, just named. I deliberately don't route it through `isDirty`. That would read as if the listener had a bit of its own, which it does not.

`DIRTY_HANDLER` is set by `setHandler` but no view tests it, and the same is true today: no mask contains 0x10. The click path reads `mHandler` at click time in `onItemClick`, so a handler change needs no view update. I keep the constant anyway, so that every bit a setter sets has a name and the handler's bit isn't left as the one bare literal.

Example one is a single `setTitle("Cart is empty")` after the first pass, leaving flags at 2. Under the present lines the title check gives 2 & 0x22 = 2, so the title is written. The picture gives 2 & 0x21 = 0, the subtitle 2 & 0x24 = 0, the button 2 & 0x28 = 0 and the listener 2 & 0x20 = 0, so only the title view is touched. Under the new lines `isDirty(2, DIRTY_TITLE)` computes 2 & 0x22 and the picture computes 2 & 0x21. The subtitle and button get 2 & 0x24 and 2 & 0x28. These are the same numbers, so again only the title is written.

Example two is `setTitle` followed by `setHideContinueShoppingBtn(true)` before the pass runs, giving flags 0xA. Today the title mask gives 0xA & 0x22 = 2 and the button mask 0xA & 0x28 = 8, so both views update and the button goes GONE. The picture gives 0xA & 0x21 = 0 and the subtitle 0xA & 0x24 = 0, so neither is touched. The listener is not reattached, since 0xA & 0x20 = 0. The new helper ORs in 0x20 for each view and produces the same four results. After `invalidateAll`, flags are 0x20 under both versions. Every view check passes, the listener is attached, and the picture is still skipped if `mDrawableId` is 0.

The locking stays as it is. `markDirty` takes `synchronized (this)` on the same monitor `executeBindings` uses to read and zero the flags. A setter running during a pass still lands its bit for the next pass, as the existing comment there says. `hasPendingBindings` still compares `mDirtyFlags` with 0 and needs no change. The field initialiser of -1 stays too. The constructor calls `invalidateAll` right after wiring the views, so it is overwritten before any pass.

Nothing public changes. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. The setter signatures, `invalidateAll`, `onItemClick` and `onFieldChange` keep theirs as well, and every new member is private. The comments that talk about `0x21`, `0x22`, `0x24` and `0x28` would become stale once the literals are gone, so I reword each in terms of the view's own bit or the full pass. I also adjust the class comment to name the constants while keeping their numeric values visible.

A test should pin the behaviour the old masks encoded, so the change can be checked against it. Call a single setter on a bound instance, run `executePendingBindings`, and verify only that view changed. For example, setting the subtitle must not reset a title changed directly on the view. Also check that `setHideContinueShoppingBtn(true)` alone hides the button without reattaching a click listener. Check that `invalidateAll` with `mDrawableId` 0 leaves the image untouched and still writes both texts. Check that a handler set after the first pass still receives the click. Finally, check that `setHandler` notifies its property callback before the rebind is requested.

@@ -28,8 +28,8 @@
 
 /**
  * Shows the empty state's picture and texts; the continue-shopping button (click 1) calls the
- * handler unless it is hidden. Dirty bits: 1 picture, 2 title, 4 subtitle, 8 button shown,
- * 16 handler, 32 full invalidation.
+ * handler unless it is hidden. Dirty bits are the DIRTY_ constants: 1 picture, 2 title,
+ * 4 subtitle, 8 button shown, 16 handler, 32 full invalidation.
  */
 public class FragmentEmptyBinding extends EmptyFragmentBinding implements ItemClickListener.ItemClickCallback {
 
@@ -37,6 +37,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // dirty bits
+    private static final long DIRTY_DRAWABLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_BUTTON_SHOWN = 0x8L;
+    private static final long DIRTY_HANDLER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
 
     // views
     @NonNull
@@ -79,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 alone satisfies every mask in executeBindings. This one value refreshes all four
-            // views and also attaches the listener.
-            mDirtyFlags = 32;
+            // DIRTY_ALL alone satisfies every check in executeBindings. This one value refreshes all
+            // four views and also attaches the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,46 +104,46 @@
     @Override
     public void setDrawableId(int drawableId) {
         this.mDrawableId = drawableId;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_DRAWABLE);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_TITLE);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_SUBTITLE);
     }
 
     @Override
     public void setHideContinueShoppingBtn(boolean hideContinueShoppingBtn) {
         this.mHideContinueShoppingBtn = hideContinueShoppingBtn;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_BUTTON_SHOWN);
     }
 
     @Override
     public void setHandler(@Nullable HomeLauncher handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 16;
-        }
+        // The property change is announced between marking and rebinding, so this setter does not
+        // use markDirtyAndRebind.
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(BR.handler);
+        super.requestRebind();
+    }
+
+    // Sets one dirty bit under the same lock executeBindings takes to read and zero the flags.
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+    }
+
+    private void markDirtyAndRebind(long bit) {
+        markDirty(bit);
         super.requestRebind();
     }
 
@@ -153,30 +161,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x21 means picture (1) or full (32). A drawable id of 0 skips the call and leaves
-        // whatever image the view already holds. Example: invalidateAll with mDrawableId 0 sets no
-        // image.
-        if ((dirtyFlags & 0x21L) != 0 && mDrawableId != 0) {
+        // The picture is dirty on its own bit or a full pass. A drawable id of 0 skips the call and
+        // leaves whatever image the view already holds. Example: invalidateAll with mDrawableId 0
+        // sets no image.
+        if (isDirty(dirtyFlags, DIRTY_DRAWABLE) && mDrawableId != 0) {
             emptyImage.setImageDrawable(getDrawableFromResource(emptyImage, mDrawableId));
         }
-        // The title mask is 0x22 (bit 2 or 32), and the subtitle mask below is 0x24 (bit 4 or 32).
         // Each text is written only when its own setter ran or on a full pass.
-        if ((dirtyFlags & 0x22L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(titleText, mTitle);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(subtitleText, mSubtitle);
         }
-        // 0x28 means the button flag (8) or full (32). GONE also removes the button's layout
+        // The button updates on its own flag or a full pass. GONE also removes the button's layout
         // space, and a hidden button cannot be clicked.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_SHOWN)) {
             continueShoppingButton.setVisibility(mHideContinueShoppingBtn ? View.GONE : View.VISIBLE);
         }
         // The listener is attached only on a full pass and never changes, because the handler is
         // read at click time.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             continueShoppingButton.setOnClickListener(continueShoppingClickListener);
         }
+    }
+
+    // True when the view's own bit or the full-invalidation bit is set, so no check pairs them by
+    // hand.
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
 
     @Override
